The start test claims that the Discover feed shows what the server serves, but it can pass when the user would see no such thing. If the feed loads while the startup overlay never goes away, the wait simply runs out and the test still succeeds. A song list name or theme title found anywhere in the window also counts, even if the feed itself does not show it. The test should fail in both cases, with a message that tells them apart. The screenshot and the texts file must still be written as they are now, even for a failed start.

The test waits for two things together: the feed has items, and `flStartup` has visibility `View.GONE`. The limit passed to `Host.idleUntil` is `30_000`, presumably milliseconds. The call's outcome is not used, and the comment below it says so: the files are to be written even when a start goes wrong. That is a sensible choice, but it means every waited-for condition has to be checked again afterwards, and only one of them is.

The one that is checked is the item count, through the "Discover feed is empty" assertion. Nothing after the wait looks at the overlay. An activity whose feed answers promptly but whose overlay is never dismissed therefore costs the full wait and then goes on as if all were well. For a test about what a user sees at start, that is the most important failure to miss.

Take a feed of 6 items with the overlay still `VISIBLE`. Under the present lines the wait condition never becomes true, the count check sees 6 > 0 and passes, and the texts are gathered from the decor view. Whether those texts include the rows behind the overlay depends on how `Host.texts` walks the tree, but a walk over the views probably does find them, since an overlay on top does not change the visibility of what lies underneath. The test then passes. With the overlay checked on its own, the same state fails with a message that the overlay still covers the feed.

The second gap is where the texts come from. `served` holds the collection names and theme titles, and `retainAll(texts)` keeps those that equal some text in the whole window. Suppose a collection is named "Night Drive", a label outside the list happens to read "Night Drive", and the feed's rows bind nothing but "Play". Today `texts` contains both strings, `served` keeps "Night Drive", and the assertion is satisfied although the feed shows none of the server's data. Comparing with the texts under the feed's list leaves only "Play", `served` becomes empty, and the test fails as it should.

To read the list's texts I need the list itself, and the lookup for it currently sits inside `feedItems`, tangled with the count. I pull it into `discoverList`, which returns null while no `DiscoverFragment3` has a view. `feedItems` then handles a missing list and a missing adapter in one condition and returns 0 for both, so the wait keeps going exactly as it does now in those early states. Searching for the fragment a second time inside the test would work too, but two copies of the same loop could drift apart.

The overlay condition likewise gets one home, `startupGone`, used by both the wait and the assertion. It keeps the strict comparison with `View.GONE`. Accepting `INVISIBLE` would loosen what the wait demands today, and I have no reason to do that here. Sharing the method also means the test cannot wait for one thing and assert another.

Asserting straight after the wait, or making a timeout throw, would be shorter. I decide against it because the screenshot and `texts.txt` are most useful precisely when the start fails, and throwing early would lose them. So the new check goes after the files are written. `texts.txt` keeps the texts of the whole window, since a stuck overlay or a wrong screen is easier to diagnose from everything that is there than from the list alone.

Order matters among the assertions as well. The empty-feed check stays first, so a start that never loads still reports that reason rather than the overlay. It also guarantees that `discoverList` is not null by the time its texts are read, because a count above 0 can only come from a list that exists. The overlay check comes next, and the comparison with the server's data last. The final message now prints the feed's texts, as those are what the comparison used.

Narrowing to the list does not exclude the feed's header: the comment on `feedItems` says the list has a header and a load-more row outside the counted data, and both are views within the list. A song list shown in the header still counts. What still has to be checked is that the seed data's names really appear inside this list and not only beside it; given that the test is meant to be about the Discover feed, that is probably so. If it is not, the failure would be pointing at a real mismatch.

The whole-text match stays, so a name that is only part of a longer row text still does not count. The opening comment and the class description need to say what is now demanded: the overlay must be gone, and the match must come from the feed's list. Otherwise they would keep describing the weaker check.

@@ -3,8 +3,10 @@
  * Discover feed shows what that server serves. The main looper runs until DiscoverFragment3's
  * adapter holds items and the startup overlay is gone. The decor view is then drawn with native
  * graphics into target/start/screen.png, and its texts are written to target/start/texts.txt.
- * Those texts are compared with the collection names and theme titles in stubs/server/data.json,
- * and at least one of them must appear on screen.
+ * After that the feed must hold items and the overlay must really be gone. The texts inside the
+ * feed's own list are compared with the collection names and theme titles in
+ * stubs/server/data.json, and at least one of those must appear there; a match elsewhere in the
+ * window does not count.
  */
 package com.obvolia.haikuotiankong;
 
@@ -46,7 +48,9 @@
 /**
  * The start, as Android would do it with Robolectric as the host: the stand-in server, then App
  * (from the manifest), then the launcher activity created, started and resumed, its main looper run
- * until the Discover feed has loaded. Writes target/start/screen.png and target/start/texts.txt.
+ * until the Discover feed has loaded and the startup overlay is gone. Writes
+ * target/start/screen.png and target/start/texts.txt, then checks that the feed is uncovered and
+ * that its list shows the server's data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +66,7 @@
         Activity activity = Host.launch().get();
         assertTrue(activity instanceof MainActivity2);
         // Until the feed has items and the startup overlay is gone; then the late answers (images).
-        Host.idleUntil(() -> feedItems(activity) > 0
-                && ((MainActivity2) activity).flStartup.getVisibility() == View.GONE, 30_000);
+        Host.idleUntil(() -> feedItems(activity) > 0 && startupGone(activity), 30_000);
         Host.idle(2_000);
 
         // The files are written before anything is asserted, and the idleUntil result above is
@@ -83,28 +86,45 @@
         Files.write(new File(dir, "texts.txt").toPath(), texts, StandardCharsets.UTF_8);
 
         assertTrue("Discover feed is empty", feedItems(activity) > 0);
+        // A feed that loaded behind the overlay is not shown to the user.
+        assertTrue("startup overlay still covers the Discover feed", startupGone(activity));
+        // The feed has items here, so its list exists. Only texts inside it count below; texts.txt
+        // keeps those of the whole window.
+        List<String> feedTexts = Host.texts(discoverList(activity));
         Set<String> served = new HashSet<>();
         // The seed file is read relative to the working directory of the test run.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         for (JsonElement e : data.getAsJsonArray("collections")) served.add(e.getAsJsonObject().get("name").getAsString());
         for (JsonElement e : data.getAsJsonArray("themes")) served.add(e.getAsJsonObject().get("title").getAsString());
-        // retainAll keeps only names or titles that equal a whole on-screen text; a name that is
+        // retainAll keeps only names or titles that equal a whole text of the feed; a name that is
         // only part of a longer text does not count.
-        served.retainAll(texts);
-        assertFalse("no song list or theme of the server's data is shown: " + texts, served.isEmpty());
+        served.retainAll(feedTexts);
+        assertFalse("no song list or theme of the server's data is shown in the feed: " + feedTexts,
+                served.isEmpty());
     }
 
     /** Rows of the Discover feed's list, without its header and load-more row. */
     static int feedItems(Activity activity) {
-        // Finds the Discover fragment by type; with no such fragment, no view yet or no adapter
-        // yet, the count is 0, so idleUntil keeps waiting.
+        // With no list yet or no adapter yet, the count is 0, so idleUntil keeps waiting.
+        RecyclerView list = discoverList(activity);
+        if (list == null || list.getAdapter() == null) return 0;
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The Discover feed's list, or null while there is no Discover fragment with a view. */
+    static RecyclerView discoverList(Activity activity) {
+        // Finds the Discover fragment by type.
         for (Fragment f : ((MainActivity2) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof DiscoverFragment3 && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+                return f.getView().findViewById(R.id.recyclerView);
             }
         }
-        return 0;
+        return null;
+    }
+
+    /** Whether the startup overlay is gone, so that the feed can be seen. */
+    static boolean startupGone(Activity activity) {
+        return ((MainActivity2) activity).flStartup.getVisibility() == View.GONE;
     }
 }
